Restoring an order conveyance from a parcel crashes when the stored fulfillment type name is one this build does not recognise, so the address, ready time and vehicle are lost too. Such a name should be treated as no fulfillment type, with every other field restored intact.

The fulfillment type is written as a presence flag of 1 followed by the constant's name, or as a bare 0 when it is null. On the way back, createFromParcel hands the name straight to FulfillmentType.valueOf, which throws IllegalArgumentException for any name that matches no constant. The exception escapes createFromParcel, so one unreadable field costs the whole conveyance. Order and CompletedOrder write their conveyance into their own parcels, so the failure probably takes the surrounding order down with it. The likely way to get there is saved state that outlives an app update in which a constant is renamed or dropped.

I want an unmatched name to become null. Null is already what the reader passes when the flag is 0, and the fulfillmentType getter maps it to UNKNOWN, so code that receives a conveyance never gets null from it today. Falling back to the UNKNOWN constant is the other candidate, but that records a value as present when nothing usable was read, and it would then be written out again as a real name. Catching the exception around valueOf would also work, yet comparing names against the constants says the same thing without using an exception for an expected case.

The read position matters most. The curbside flag follows directly, so the name has to be consumed even when it is not recognised; the lookup therefore happens only after readString. Take a parcel holding 1, "CATERING", 1, 1 at this point. Today it throws at the name. With the new reading the type is null and the next two integers still give a curbside choice of true. A parcel holding 1, "PICKUP" gives PICKUP either way, and a lone 0 gives null either way.

The written layout does not change, but the comment in writeToParcel that promises a throw has to be corrected. One consequence is that an unrecognised name is not kept: writing the restored object again stores 0. A test should pin the unknown name together with the fields after it, plus a round trip for each constant and for null.

@@ -76,8 +76,8 @@
             writeLong(it)
         } ?: writeInt(0)
         writeString(desiredReadyTime)
-        // The enum travels by name and is restored with valueOf, which throws if the name matches
-        // no constant.
+        // The enum travels by name, and a name that matches no constant when it is read back is
+        // restored as null.
         _fulfillmentType?.let {
             writeInt(1)
             writeString(it.name)
@@ -100,6 +100,18 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Reads the presence flag and, when it is set, the name. An unrecognised name gives null,
+         * the same as an absent one, but is still consumed so the fields after it stay aligned.
+         */
+        private fun Parcel.readFulfillmentType(): FulfillmentType? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()
+            return FulfillmentType.values().firstOrNull { it.name == storedName }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderConveyance> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -108,7 +120,7 @@
                 OrderConveyance(
                         deliveryAddressId = if (readInt() != 0) readLong() else null,
                         desiredReadyTime = readString(),
-                        _fulfillmentType = if (readInt() != 0) FulfillmentType.valueOf(readString()) else null,
+                        _fulfillmentType = readFulfillmentType(),
                         curbsidePickupSelected = if (readInt() != 0) readInt() != 0 else null,
                         vehicleDetails = if (readInt() != 0) VehicleDetails.CREATOR.createFromParcel(this) else null,
                         supportsCurbsidePickup = readInt() != 0
